Playback state in the chat list is keyed on text, so rows that show the same wording get mixed up. If two messages have the same speaker name, tapping the second while the first plays only stops the first, and the second never starts. The same happens with identical content and text-to-speech. A recycled row showing an equal name can also pick up another message's word highlights. A timed stop left over from an earlier slice can cut off a newer one. Playback should follow the message itself, and behave correctly however often its text repeats.

Both playback paths in this adapter share one marker for "what is playing now". Today that marker is speakingString. The name-icon path sets it to chatItem.getSpeakerName(), and the content-icon path sets it to chatItem.getSpeakContent(). Every decision then compares strings. The second-tap test in the name handler is mediaPlayer.isPlaying() together with Objects.equals(speakingString, chatItem.getSpeakerName()). The content handler's test is Speech.getInstance().isSpeaking() together with a match on the content. The completion listener, the stop runnable and updateSpeakerName all compare speakingString with itemHolder.speakername.getText().toString().

Text is not identity. Take two messages A and B whose speaker name is both "Good morning". A is playing. The user taps B's name icon. isPlaying() is true and speakingString equals B's name, so the handler treats the tap as a second tap on the row that is playing. It stops the player, clears speakingString and returns, and B never plays. The user has to tap a second time. The content path has the same flaw whenever two messages carry identical content, which is likely in a translation chat where short phrases repeat.

The timed tasks make a second class of mistakes. They decide whether their row is still current by checking that the holder's displayed text equals speakingString. RecyclerView reuses holders. Say a holder bound to A gets rebound, while A's highlight tasks are pending, to a message C whose name happens to be the same. The text comparison passes, and A's word highlights are painted onto C's row. A comparison on text cannot tell these apart.

The third problem is in the stop runnable posted from onSeekComplete. Its first statement is mediaPlayer.stop(), and only after that does it check speakingString. Pending tasks are cancelled by clearPlayingHighlight. The name handler calls that only when mediaPlayer.isPlaying() is true at the moment of the tap. Suppose A's slice ends early through onCompletion, for example because the last word's endTime lies past the end of the file, or because onError returns false and completion follows. A's stop task is still queued. If the user then taps B, isPlaying() is false and nothing cancels it, so B starts. When A's delay runs out, the task stops the shared player in the middle of B's slice.

All three come from the same cause. The adapter records a piece of text where it should record which message is playing. So I replace speakingString with a ChatItem field, speakingItem, and compare it by reference. mDatas holds the item objects, and the RecycleViewTouchListener only prepends to that list, so an item keeps its identity for as long as it is on screen. Reference comparison is deliberate here. ChatItem probably has value equality, since the paging test compares lists with assertEquals, and value equality is exactly what lets two identical-looking messages count as one.

For the recycling case I add a boundItem field to MyViewHolder and set it at the top of onBindViewHolder for message rows. A timed task now acts on a row only when two things hold: speakingItem is its message, and the holder is still bound to that message. I considered using getAdapterPosition() and looking the position up in mDatas. That would tie the check to positions, and positions shift when older history is prepended at index 0. A field that onBind sets directly is simpler and does not depend on positions.

In the name handler, the second-tap test becomes mediaPlayer.isPlaying() && speakingItem == chatItem. Stopping sets speakingItem to null instead of "". The takeover branch sets speakingItem = chatItem, and its "another row is playing" check becomes speakingItem != chatItem, so clearPlayingHighlight still runs exactly when a different message owned the running player. With the "Good morning" pair, the tap on B now sees speakingItem == A. It falls into the takeover branch, cancels A's tasks, resets A's name and plays B's slice from its first word.

The completion listener changes from the text match to speakingItem == chatItem && itemHolder.boundItem == chatItem. The stop runnable is reordered. It returns at once if speakingItem is not its message, so it never stops a player that now belongs to someone else. Otherwise it stops the player, and it restores the icon and plain name only if the holder is still bound to that message. In the stale-task scenario, A's leftover task now finds speakingItem == B, returns, and B plays to its own slice end. If the holder was recycled but A is still playing, the player is still stopped at the slice end. Only the row cosmetics are skipped.

updateSpeakerName loses its speakingString parameter and reads the field directly. The original lambda only passed the field's value at run time anyway, so nothing changes about timing. The guard becomes the same two identity checks. Once those pass, the old inner comparison of speakingString with chatItem.getSpeakerName() is always true. Its else branch existed only for a holder whose text matched the playing name while belonging to another message, and the boundItem check now catches that case. So the body reduces to building the span and setting the text. The index walk, the colour choice and the bounds check on start and end stay as they are. The unused finalStartTime parameter stays too.

In the content handler, the second-tap test becomes isSpeaking() && speakingItem == chatItem, stopping sets speakingItem to null, and speakingItem = chatItem is assigned just before say(). One shared field across both paths stays safe. The name handler always stops text-to-speech before it looks at the player. The content handler stops the player whenever it is playing before it looks at speech. So when either test runs, the other kind of playback is already idle. A name slice and the spoken content of the same message never both match at once.

Some edge cases need checking. Suppose a message's name slice ended on its own, so the player is not playing and speakingItem is still that message. A new tap on it finds isPlaying() false and plays again, as before. After TTS finishes, speakingItem keeps its value, just as speakingString did, and a later tap on the same content finds isSpeaking() false and speaks again. Suppose the list ever replaced an item with a fresh but equal object while it played. Its tasks would then skip the row and leave the name plain rather than highlight the wrong row. That failure is probably acceptable, and I do not see any code that replaces items today. clearPlayingHighlight and lastPlayingHolder stay as they are.

Several comments describe the old design and have to follow it. The class header names speakingString as one of the shared fields, and the field's own doc describes it as holding text. The comments on the completion listener, the highlight loop, the stop runnable and "Set before say()" refer to speakingString or to recognising content, and each needs rewording. No caller outside the adapter touches any of this. MainActivity and the touch listener only use mDatas, getItemCount, notifyItemInserted, onStop and onDestroy, and those keep their signatures and behaviour.

A test should pin down the following. Two rows with the same speaker name and real word timings: tapping the second while the first plays ends with the player playing and the second row's name highlighted. Two rows with identical content: the second tap starts speech for the second row instead of only stopping. A row whose slice completes early, followed at once by a tap on another row: that row's playback runs past the first row's scheduled stop time. A bound row scrolled away and rebound to a same-named message mid-playback: the new message's name stays unhighlighted.

@@ -3,7 +3,7 @@
  * each message row. Tapping the name icon plays that row's slice of a recorded audio file through
  * one shared MediaPlayer, and highlights each word of the name on main-thread timers. Tapping the
  * content icon reads the content aloud through the Speech text-to-speech singleton. The fields
- * speakingString, lastPlayingHolder and the two speaking icons are shared by both paths, so
+ * speakingItem, lastPlayingHolder and the two speaking icons are shared by both paths, so
  * starting one playback stops or cleans up the other. Tapping a row or header opens DetailActivity
  * with the whole section's texts and start times.
  */
@@ -61,11 +61,11 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_HEADER = 2;
     /**
-     * Text of whatever is playing: a speaker name for recorded audio, a content string for
-     * text-to-speech, or empty when stopped. Click handlers and timed tasks compare against it to
-     * tell whether their own row is still the one playing.
-     */
-    private String speakingString = "";
+     * Message whose name slice or content speech was started last, or null when stopped. Click
+     * handlers and timed tasks compare it by identity, not by text, to tell whether their own
+     * message is still the one playing, so two rows showing the same name or content stay apart.
+     */
+    private ChatItem speakingItem;
     /**
      * Row last started by a name-icon click; clearPlayingHighlight resets its name text.
      */
@@ -148,6 +148,9 @@
         if(holder instanceof MyViewHolder) {
             final ChatItem chatItem = mDatas.get(position);
             final MyViewHolder itemHolder = (MyViewHolder) holder;
+            // Remembered on the row so timed tasks can tell whether a recycled row still shows
+            // the message they were posted for.
+            itemHolder.boundItem = chatItem;
             itemHolder.speakername.setText(chatItem.getSpeakerName());
             itemHolder.speakcontent.setText(chatItem.getSpeakContent());
             // Tapping anywhere in the bubble opens the detail screen for this message's section.
@@ -184,21 +187,23 @@
 
                     // A second tap on the row that is playing acts as stop: the slice ends and the
                     // highlight is cleared.
-                    if (mediaPlayer.isPlaying() && Objects.equals(speakingString, chatItem.getSpeakerName())) {
+                    // Rows are told apart by message, so another row with the same name starts
+                    // its own slice instead.
+                    if (mediaPlayer.isPlaying() && speakingItem == chatItem) {
                         mediaPlayer.stop();
 
-                        speakingString = "";
+                        speakingItem = null;
                         clearPlayingHighlight();
                     }
                     else {
                         // Another row is playing: cancel its pending highlights and restore its
                         // name before this row takes over.
-                        if (mediaPlayer.isPlaying() && !Objects.equals(speakingString, chatItem.getSpeakerName())) {
+                        if (mediaPlayer.isPlaying() && speakingItem != chatItem) {
                             clearPlayingHighlight();
                         }
                         lastPlayingHolder = itemHolder;
                         speakingNameView = itemHolder.nameGif;
-                        speakingString = chatItem.getSpeakerName();
+                        speakingItem = chatItem;
                         // The slice runs from the first word's startTime to the last word's
                         // endTime. Example: words at 1200–1500 and 1600–2000 give startTime 1200
                         // and endTime 2000. With no words, both stay -1.
@@ -214,9 +219,9 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Restores the plain name only if this row is still the one
-                                // playing, that is, no other row has taken over speakingString.
-                                if (!Objects.equals(speakingString, itemHolder.speakername.getText().toString())) return;
+                                // Restores the plain name only if this message is still the one
+                                // playing and the row has not been recycled to show another one.
+                                if (speakingItem != chatItem || itemHolder.boundItem != chatItem) return;
                                 stopGif(itemHolder.nameGif, R.mipmap.title_speak_stic);
                                 itemHolder.speakername.setText(chatItem.speakerName);
                             }
@@ -241,22 +246,24 @@
                                 final AtomicInteger index = new AtomicInteger();
                                 // Each word's highlight is posted at its offset from the slice
                                 // start, so words starting at 1200 and 1600 fire 0 and 400 ms
-                                // after the seek completes. The lambda reads the speakingString
-                                // field when it runs, not when it is posted.
+                                // after the seek completes. updateSpeakerName checks speakingItem
+                                // when the task runs, not when it is posted.
                                 for (ChatItemWord word : chatItem.getWords()) {
-                                    Runnable highlightTask = () -> updateSpeakerName(word, speakingString, itemHolder, index, chatItem, finalStartTime);
+                                    Runnable highlightTask = () -> updateSpeakerName(word, itemHolder, index, chatItem, finalStartTime);
                                     highlightTasks.add(highlightTask);
                                     highlightHandler.postDelayed(highlightTask, (long) (word.startTime - finalStartTime));
                                 }
 
                                 // Stops playback at the slice end (800 ms in the example) even if
-                                // the file goes on, then restores the plain name if this row is
-                                // still the one playing.
+                                // the file goes on, but only while this message still owns the
+                                // shared player; then restores the plain name if the row still
+                                // shows this message.
                                 Runnable task = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (speakingItem != chatItem) return;
                                         mediaPlayer.stop();
-                                        if (!Objects.equals(speakingString, itemHolder.speakername.getText().toString())) return;
+                                        if (itemHolder.boundItem != chatItem) return;
                                         stopGif(itemHolder.nameGif, R.mipmap.title_speak_stic);
                                         itemHolder.speakername.setText(chatItem.speakerName);
                                     }
@@ -291,9 +298,9 @@
                         clearPlayingHighlight();
                     }
                     // A second tap on the content being spoken stops it.
-                    if (Speech.getInstance().isSpeaking() && Objects.equals(speakingString, chatItem.getSpeakContent())) {
+                    if (Speech.getInstance().isSpeaking() && speakingItem == chatItem) {
                         Speech.getInstance().stopTextToSpeech();
-                        speakingString = "";
+                        speakingItem = null;
                     } else {
                         // The speech language comes from the item's toCode. When it matches the
                         // device's default language, the default locale is used so its country is
@@ -308,10 +315,10 @@
                             Speech.getInstance().setLocale(locale);
                         }
 
-                        // Set before say() so a later tap can recognise this content as the one
+                        // Set before say() so a later tap can recognise this message as the one
                         // speaking.
                         speakingContentView = itemHolder.contentGif;
-                        speakingString = chatItem.getSpeakContent();
+                        speakingItem = chatItem;
                         Speech.getInstance().say(chatItem.getSpeakContent(), new TextToSpeechCallback() {
                             @Override
                             public void onStart() {
@@ -362,32 +369,29 @@
     }
 
     /**
-     * Highlights one word inside the speaker name. The speakingString argument is the field's
-     * value when the task runs; if it no longer matches the displayed name, another playback has
-     * taken over and nothing happens. index carries the search position between words, so repeated
+     * Highlights one word inside the speaker name. Nothing happens if another message has taken
+     * over playback since the task was posted, or if the row has been recycled to show another
+     * message; both are checked by identity, so a different message with the same name text does
+     * not count as this one. index carries the search position between words, so repeated
      * words map to successive occurrences: in the name "a b a", the words a, b and a are found at
      * offsets 0, 2 and 4. Each call builds a fresh SpannableString, so only the current word stays
      * highlighted.
      */
-    private void updateSpeakerName(ChatItemWord word, String speakingString, MyViewHolder holder, AtomicInteger index, ChatItem chatItem, long finalStartTime) {
-        if (!Objects.equals(speakingString, holder.speakername.getText().toString())) return;
-        if (Objects.equals(speakingString, chatItem.getSpeakerName())) {
-            SpannableString spannableString = new SpannableString(chatItem.getSpeakerName());
-            int start = chatItem.speakerName.indexOf(word.text, index.get());
-            int end = start + word.text.length();
-            index.set(end);
-            // The span is applied only for a word found at a non-negative offset with non-empty
-            // text.
-            if (start < end && start >= 0) {
-                // Highlight colour: colorId 2 uses themeColor, and any other value uses
-                // purpleColor.
-                int color = mContext.getResources().getColor(chatItem.getColorId() == 2 ? R.color.themeColor : R.color.purpleColor);
-                spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.speakername.setText(spannableString);
-        } else {
-            holder.speakername.setText(chatItem.speakerName);
-        }
+    private void updateSpeakerName(ChatItemWord word, MyViewHolder holder, AtomicInteger index, ChatItem chatItem, long finalStartTime) {
+        if (speakingItem != chatItem || holder.boundItem != chatItem) return;
+        SpannableString spannableString = new SpannableString(chatItem.getSpeakerName());
+        int start = chatItem.speakerName.indexOf(word.text, index.get());
+        int end = start + word.text.length();
+        index.set(end);
+        // The span is applied only for a word found at a non-negative offset with non-empty
+        // text.
+        if (start < end && start >= 0) {
+            // Highlight colour: colorId 2 uses themeColor, and any other value uses
+            // purpleColor.
+            int color = mContext.getResources().getColor(chatItem.getColorId() == 2 ? R.color.themeColor : R.color.purpleColor);
+            spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.speakername.setText(spannableString);
     }
 
     /**
@@ -565,6 +569,11 @@
         ImageView contentGif;
         ImageView nameCopy;
         ImageView contentCopy;
+        /**
+         * Message this row was last bound to; timed tasks check it before touching the row,
+         * since a recycled row may show a different message by then.
+         */
+        ChatItem boundItem;
         public MyViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.rc_content);
